Read-aloud currently only gets out of the way for phone calls. If another app starts playing audio, reading simply keeps talking over it. That covers music, a video, a navigation prompt or a voice message. The service never tells the system it is playing audio, so other apps also cannot ask it to stop.

Reading should behave like a proper audio app. A short interruption should pause it and let it pick up again afterwards. Another app taking over audio for good should pause it without coming back on its own. Closing voice mode should hand audio back to the system.

Today the service has three drivers: the binder, the notification receiver and the `PhoneStateListener` registered in `onCreate`. Only the telephony path reacts to the outside world. Ringing or off-hook calls `onPrepared`, which saves the volume into `pageIndex`, mutes the speaker and pauses if `isPlaying()`. Idle calls `onStarted`, which restores the volume and restarts speech when `pendingPlay` or `isPlaying()` holds.

Nothing in the class talks to `AudioManager`. So the service never requests audio focus and never listens for focus changes. Any other source of audio leaves the playing state untouched. That includes a music player, a video, a navigation prompt or a voice message. The controller keeps speaking over it. Apps that politely request focus before playing also get nothing back from us, because we never registered as a focus holder.

The platform's answer is audio focus, which I want to follow. Request focus when reading starts and abandon it when voice mode closes. React to the three kinds of loss:
- A transient loss, with or without permission to duck, means someone needs the speaker briefly. We pause and resume on gain.
- A permanent loss means another app has taken over. We pause, do not come back on our own, and give up our request.

I treat the ducking variant like a plain transient loss. Lowering the volume of spoken text under another voice does little for either. When building the API 26 request I say so with `setWillPauseWhenDucked(true)`.

The request itself needs two code paths. From API 26 the call takes an `AudioFocusRequest` built with `AudioAttributes` (usage media, content type speech) and the listener. Below that, the older `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` call does the job. I branch on `Build.VERSION.SDK_INT >= 26`, the same way the file already branches on 33 for receiver registration. I keep the built request in a field so abandoning passes the identical object. A flag, `audioFocusRequested`, makes a repeated request a no-op and an abandon without a request harmless. If the system refuses focus, I only log a warning and let reading go on. Refusing to play would change what `play` does today. The case that usually causes a refusal, an active call, is already handled by the telephony listener.

Focus is requested in `resume`, `start` and `play`, right before the state object or the controller starts speech. It is also requested in the restart path described below. It is abandoned in `closeVoiceMode`, after the state is stopped, and in `onDestroy`. The `onDestroy` case covers a service torn down without going through close. Abandoning also clears the pending-resume flag, so a stale transient loss cannot restart anything later.

For resuming, a plain "is paused" check is not enough. On gain I must restart only what the loss itself paused. A user who tapped pause in the notification while a navigation prompt was talking should not hear reading come back. So there is a separate `focusPaused` flag, set by the focus handler right after it calls `pause()`.

The shared `pause()` method now starts by clearing `focusPaused`. Every pause clears it. That covers the binder, the notification's pause action and `onPrepared` for a call. Only the focus handler sets it again immediately afterwards.

On gain, resumption needs `focusPaused` and also `isPaused()`. If the user already pressed play in the meantime, the state is playing and restarting would only cut the sentence. If the state object turned the pause into a close, there is nothing to resume. Judging by how `PlayingState` moves between `PauseVoiceState` and `CloseVoiceState`, that is probably possible.

The restart itself should match what the end of a call already does in `onStarted`. That means `drawLines`, `startSpeakingInternal`, a new `PlayingState`, the notification set to "playing", and a fresh `notifyPlayButton` event. Copying those lines into a second place invites drift. I move them into one private `restartSpeaking` method and call it from both `onStarted` and the focus gain. `onStarted` keeps its conditions and its volume handling, so its documented behaviour does not change. `restartSpeaking` also re-requests focus, which matters after a call if focus was given up in between.

Calls and focus overlap, because the dialer usually takes focus too, and the order of the two callbacks is not fixed. If the telephony callback comes first, `onPrepared` sets `pendingPlay` to true and pauses. The focus loss that follows sees `isPlaying()` false and does nothing. On idle, `onStarted` restarts, and the later gain finds `focusPaused` false.

If the focus loss comes first, the focus handler pauses and sets `focusPaused`. Then `onPrepared` records `pendingPlay` false. If the gain arrives while the call is still going (`preparing` true), restarting now would speak at volume 0 and then restart a second time when `onStarted` runs. So during a call the gain only hands the intent over by setting `pendingPlay` to true, and `onStarted` restarts once with the volume restored. If the gain comes after idle, `preparing` is false and the ordinary restart applies.

Two worked cases. Take reading playing with state PLAY when a navigation prompt takes transient focus. Today nothing happens: the state stays PLAY and both voices overlap. With the change, `onAudioFocusChanged` gets `AUDIOFOCUS_LOSS_TRANSIENT`, calls `pause()`, updates the notification with "pause" and sets `focusPaused` to true. On `AUDIOFOCUS_GAIN`, with `preparing` false and the state paused, `restartSpeaking` runs. The state becomes `PlayingState`, the notification says "playing", and `notifyPlayButton` is posted.

Now take a music app that requests permanent focus. Today reading continues. With the change, `AUDIOFOCUS_LOSS` pauses reading if it is playing and abandons our request, which resets `focusPaused` to false. Any later gain restarts nothing. Reading stays paused until the user or a client plays again, and that play requests focus anew.

The listener is created in `onCreate` next to the telephony listener and calls back through the same `that` reference. Its callbacks arrive on the main looper, just like the telephony ones, so the shared flags see no new threading.

Comments that stop being true get updated:
- the header describing three sources;
- the `closeVoiceMode` note about what closing does;
- the `onDestroy` note about what it balances.

Binder methods, receiver actions, event codes and the order of posts in `play` and `closeVoiceMode` stay as they are.

Tests should pin down:
- A transient loss followed by a gain restarts speech exactly once and posts `notifyPlayButton`.
- A user pause during a transient loss keeps reading paused after the gain.
- A permanent loss never restarts.
- A gain while `preparing` is true only sets `pendingPlay`, and the idle callback then restarts with the saved volume.
- `closeVoiceMode` and `onDestroy` abandon focus, and a second abandon is harmless.

@@ -1,7 +1,8 @@
 /*
- * Runs book read-aloud as a bound Android service that three sources drive: clients through the
- * VoiceBinder stub, notification buttons through VoiceReceiver broadcasts, and the telephony
- * listener, which mutes and pauses reading during calls. These paths end in the private play,
+ * Runs book read-aloud as a bound Android service that four sources drive: clients through the
+ * VoiceBinder stub, notification buttons through VoiceReceiver broadcasts, the telephony
+ * listener, which mutes and pauses reading during calls, and the audio focus listener, which
+ * pauses reading while another app holds audio focus. These paths end in the private play,
  * pause, start, resume and closeVoiceMode methods, which delegate to the current VoiceState
  * (playState) and the VoiceController and refresh the notification. The controller reports back
  * through onProgress, whose codes become controller calls or VoiceEvent posts on the event bus.
@@ -15,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
@@ -73,6 +77,21 @@
     private VoiceNotificationBean notificationBean;
     private VoiceReceiver receiver;
     private PhoneStateListener phoneStateListener;
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * Built once on API 26 and above so that abandoning passes the same request that was granted.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a focus request until it is abandoned, so repeated requests and abandons are no-ops.
+     */
+    private boolean audioFocusRequested = false;
+    /**
+     * Set only when a transient focus loss paused reading; any other pause clears it, so a later
+     * focus gain resumes only what the loss itself paused.
+     */
+    private boolean focusPaused = false;
 
     /**
      * 记录当前播放的状态
@@ -193,6 +212,18 @@
         // Unregistered in onDestroy with LISTEN_NONE.
         tm.listen(sl, PhoneStateListener.LISTEN_CALL_STATE);
         phoneStateListener = sl;
+
+        // Focus is requested when reading starts and abandoned when voice mode closes.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                Logger.info(logger, "[onAudioFocusChange] focusChange=" + focusChange);
+                that.onAudioFocusChanged(focusChange);
+            }
+
+        };
     }
 
     @Override
@@ -288,17 +319,7 @@
             pageIndex = 0;
 
             if (pendingPlay || this.isPlaying()) {
-                // 更新语音内容
-                controller.drawLines();
-                controller.startSpeakingInternal();
-                // 播放状态
-                this.playState = new PlayingState();
-                // 更新通知标题内容
-                updateNotification(notificationBean, "playing");
-                // 更新按钮状态
-                VoiceEvent event = new VoiceEvent();
-                event.setCode("notifyPlayButton");
-                EventBusWrapper.post(event);
+                restartSpeaking();
             }
 
             // 可以播放
@@ -308,11 +329,107 @@
     }
 
     /**
+     * Restarts speech from redrawn lines and marks the state playing, then refreshes the
+     * notification and the play button. Shared by the end of a call and by regaining audio focus.
+     */
+    private void restartSpeaking() {
+        requestAudioFocus();
+        // 更新语音内容
+        controller.drawLines();
+        controller.startSpeakingInternal();
+        // 播放状态
+        this.playState = new PlayingState();
+        // 更新通知标题内容
+        updateNotification(notificationBean, "playing");
+        // 更新按钮状态
+        VoiceEvent event = new VoiceEvent();
+        event.setCode("notifyPlayButton");
+        EventBusWrapper.post(event);
+    }
+
+    /**
+     * Example: a short prompt from another app takes focus while reading plays; the transient loss
+     * pauses reading and sets focusPaused, and the gain restarts speech. A permanent loss pauses
+     * without coming back and gives focus up. During a call a gain only sets pendingPlay, so
+     * onStarted restarts speech once the volume is restored.
+     */
+    private void onAudioFocusChanged(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (isPlaying()) {
+                    this.pause();
+                    focusPaused = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) {
+                    this.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (focusPaused) {
+                    focusPaused = false;
+                    if (preparing) {
+                        pendingPlay = true;
+                    } else if (isPaused()) {
+                        restartSpeaking();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requestAudioFocus() {
+        if (audioManager == null || audioFocusRequested) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= 26) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(audioFocusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        audioFocusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (!audioFocusRequested) {
+            Logger.warn(logger, "[requestAudioFocus] not granted, result=" + result);
+        }
+    }
+
+    private void abandonAudioFocus() {
+        focusPaused = false;
+        if (audioManager == null || !audioFocusRequested) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26 && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+        audioFocusRequested = false;
+    }
+
+    /**
      * Reached from the binder resume call and the notification's next action; the state becomes
      * playing before the controller moves to the next chapter.
      */
     private void resume() {
         this.setPlayState(new PlayingState());
+        requestAudioFocus();
         controller.onNextChapter();
         updateNotification(notificationBean, "playing");
     }
@@ -322,11 +439,15 @@
      */
     private void start() {
         this.setPlayState(new PlayingState());
+        requestAudioFocus();
         controller.onPreChapter();
         updateNotification(notificationBean, "playing");
     }
 
     private void pause() {
+        // A pause from any source cancels a pending resume on focus gain; the focus handler sets it
+        // again right after pausing.
+        focusPaused = false;
         // The current state object decides what pausing means, such as doing nothing when already
         // closed.
         playState.pause(this, controller);
@@ -350,17 +471,20 @@
         if (!voiceMode) {
             updateNotification(notificationBean, "playing");
         }
+        requestAudioFocus();
         playState.play(this, controller, this.playList);
     }
 
     /**
-     * Posts the close event before stopping the state, cancels the notification, then stops the
-     * service, which leads to onDestroy unregistering the receiver and phone listener.
+     * Posts the close event before stopping the state, gives up audio focus, cancels the
+     * notification, then stops the service, which leads to onDestroy unregistering the receiver
+     * and phone listener.
      */
     private void closeVoiceMode() {
         event.setCode("closeVoiceMode");
         EventBusWrapper.post(event);
         playState.stop(this, controller);
+        abandonAudioFocus();
         if (useAudioPlayer && audioPlayer != null) {
             // 关闭通知
             audioPlayer.cancel();
@@ -531,8 +655,10 @@
 
     @Override
     public void onDestroy() {
-        // Balances the receiver and telephony listener registered in onCreate.
+        // Balances the receiver and telephony listener registered in onCreate and any audio focus
+        // still held.
         unregisterReceiver(receiver);
+        abandonAudioFocus();
         if (phoneStateListener != null) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
             tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
